After a weather download, the screen and the cache are filled by two separate hand-written copies of the same field list. onPostExecute sets every view itself while writing the cache, and setWeatherSituation does the same job when the cache is fresh. The two lists can drift apart, and a field that fails to parse partway through leaves the screen half updated while the cache is untouched. Please rework the download path so the reply is stored first and the screen is then always drawn from the stored values in one place.

Today the screen is filled in two places. On the cached path, onCreate finds a validTime in the future and calls setWeatherSituation. That method reads thirteen string keys and three int icon keys from the store and pushes each one into its view. On the network path, LoadWeatherAsyncTask.onPostExecute parses the rebuilt reply. For each field it reads the value from the "weatherinfo" object, looks up the view, sets it and puts the same value into the editor. Only at the end does it set validTime and commit. Sixteen fields are therefore handled twice, once per path, with the key names, view ids and conversions typed out separately each time.

The STORE_WEATHER documentation already warns about this. It says the reader and the writer must agree on key names and value types, strings for text and ints for icons. That warning exists only because nothing in the code enforces the agreement. If someone adds a field, or renames a view id, in onPostExecute and forgets setWeatherSituation, the screen shows one thing right after a fetch and something else when the activity is reopened within five hours. Nothing would flag the mismatch.

There is also an ordering weakness. onPostExecute writes to the views field by field while it is still reading the JSON. If any getString throws JSONException, for example on day two's icon, the city, date, day one and part of day two are already on screen with new values. The catch block then skips commit, so the cache keeps its old values and old validTime. The display and the store disagree until the next fetch. The reply comes from formatContent, which probably always builds every key, so this is unlikely in practice. Still, the code promises "nothing changes on failure" for the cache and not for the screen, and that asymmetry is accidental.

My plan is to make onPostExecute a pure writer. It reads every field from cityInfo into the editor, including the date_y plus week concatenation and the getWeatherBitMapResource conversion for the three img_title keys. It then puts validTime and commits, and only after that calls setWeatherSituation(sp). setWeatherSituation becomes the single place that knows which key goes into which view. Both the fresh-cache path in onCreate and the post-fetch path draw the screen through it, and onActivityResult already uses it too.

I considered the opposite direction: keep onPostExecute as the view filler and have onCreate build a fake JSON object from the cache to feed through the same code. That would route cached data through parsing it never needed, and it would have to undo the date_y concatenation and the icon-name-to-id conversion, which cannot be reversed. Reading back from SharedPreferences is the natural single source because it already holds the final, display-ready values.

I also considered driving both methods from parallel arrays of keys and view ids. That would shrink setWeatherSituation further. It would also rewrite the reader, which is fine as it stands and already documents its per-field quirks: date and index_d are stored empty, and date_y carries the weekday. The duplication that matters sits in the writer, so I leave the reader's explicit lines alone.

After commit, sp reflects the new values in memory even if the disk write were to fail, because SharedPreferences updates its in-memory map as part of commit. So setWeatherSituation(sp) shows exactly what was just put. The icons are stored as drawable ids, and setWeatherSituation calls setImageResource with sp.getInt, so the id reaches the ImageView unchanged. That is the same int the old code passed directly.

In the failure case the Editor is simply dropped. No put reaches the store, validTime stays where it was, and setWeatherSituation is never reached, so the views keep whatever they showed before. That is the promise the catch comment should now state for both the cache and the screen. The empty-result case is unchanged: the TextUtils.isEmpty check still skips everything.

Nothing about the stored format changes. The same sixteen keys are written with the same types, plus validTime computed the same way (five hours, 18,000,000 ms, added to the current time). An existing cache written by the old code is read identically. The order of puts does not matter to SharedPreferences. I keep the order matching the view order in setWeatherSituation so the two stay easy to compare.

Here is one example. Say the reply carries date_y "2024-05-08", week "星期三" and img_title1 "小到中雨". Under the present lines, the date_y view is set to "2024-05-08(星期三)" immediately and the same string is stored. The icon view gets condition_08 immediately and that id is stored as an int. Under the new lines the store receives the same "2024-05-08(星期三)" and the same condition_08 id. After commit, setWeatherSituation reads them back and sets the date_y TextView and the weather_icon01 ImageView to the same values. The end state is identical.

Now a second, hypothetical example: a reply whose "weatherinfo" lacks "wind3". Under the present lines, fifteen views are updated, the wind3 read throws and the cache stays old. Under the new lines the throw happens while the editor is being filled, so no view is touched and the cache stays old. Screen and store remain consistent.

A few comments need adjusting. The class header says onPostExecute "fills the views and writes the same keys back". It should now say it writes the keys and then fills the views from them. The STORE_WEATHER note about reader and writer agreeing still holds, but it should point out that the writer now only writes and the reader is the only place views are set. The LoadWeatherAsyncTask javadoc, which explains that icons are stored as ids so setWeatherSituation can use them directly, should mention that onPostExecute itself now relies on that. setWeatherSituation's own javadoc should say it serves both paths.

Callers are unaffected. MainMenuActivity only starts the activity. The test opens it, inflates the menu and selects menu_changeCity and menu_update. The latter still starts LoadWeatherAsyncTask with the saved city code, and no public name or signature changes.

A test should pin down that after a successful fetch every view shows exactly what the STORE_WEATHER preferences then contain. It should also check that an onCreate run with a fresh cache produces the same screen as the fetch that wrote it. A second case should feed a reply missing one field and assert that neither the views nor validTime change.

@@ -3,8 +3,9 @@
  * fresh or from a network fetch otherwise. onCreate reads the city code, then checks the cached
  * "validTime". A fresh cache fills the views through setWeatherSituation; a stale one starts
  * LoadWeatherAsyncTask. That task downloads raw JSON and reshapes it with formatContent, which
- * uses formatWeather, formatFX, formatFL and getWeekOfDate. Its onPostExecute fills the views and
- * writes the same keys back with a new expiry. The menu opens the city picker, whose result
+ * uses formatWeather, formatFX, formatFL and getWeekOfDate. Its onPostExecute writes the same keys
+ * back with a new expiry and then fills the views from them through setWeatherSituation, so both
+ * paths draw the screen the same way. The menu opens the city picker, whose result
  * returns through onActivityResult, or forces a refresh; a worker thread refreshes the saved
  * background image.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Preferences file shared by setWeatherSituation (reader) and onPostExecute (writer); both
 	 * must use the same key names and value types, with strings for text and ints for the icon
-	 * keys.
+	 * keys. The writer only stores values; setWeatherSituation is the one place that puts them
+	 * into the views, after a fetch as well as from a fresh cache.
 	 */
 	public static final String STORE_WEATHER = "store_weather";
 	/**
@@ -148,6 +150,8 @@
 	
 	/**
 	 * 使用本地保存的天气信息配置界面
+	 * Also called by onPostExecute right after a fetched reply has been committed, so this is the
+	 * only method that fills the weather views.
 	 */
 	public void setWeatherSituation(SharedPreferences sp){
 		String content = sp.getString("city", "");
@@ -268,7 +272,8 @@
 	
 	/**
 	 * Runs the request off the UI thread. onPostExecute stores each icon as its drawable id, so
-	 * setWeatherSituation(SharedPreferences) can set it directly.
+	 * setWeatherSituation(SharedPreferences) can set it directly; onPostExecute itself relies on
+	 * that by drawing the screen from the committed store.
 	 */
 	public class LoadWeatherAsyncTask extends AsyncTask<String, Integer, String>{
 
@@ -314,93 +319,30 @@
 					//对获取的天气信息进行存储
 					SharedPreferences sp = getSharedPreferences(STORE_WEATHER, Context.MODE_PRIVATE);
 					Editor edit = sp.edit();
-					String citytext = cityInfo.getString("city");
-					TextView city = (TextView)findViewById(R.id.cityField);
-					city.setText(citytext);
-					edit.putString("city", citytext);
-					
-					citytext = cityInfo.getString("date_y");
+					// Every field is read into the editor first; no view is touched until the
+					// whole reply has been read and committed. The keys follow the view order
+					// used by setWeatherSituation.
+					edit.putString("city", cityInfo.getString("city"));
 					// Produces text like "yyyy-MM-dd(星期三)"; setWeatherSituation shows this
 					// combined string as stored.
-					citytext +="("+cityInfo.getString("week")+")";
-					TextView date_y = (TextView)findViewById(R.id.date_y);
-					date_y.setText(citytext);
-					edit.putString("date_y", citytext);
-					
-					citytext = cityInfo.getString("date");
-					TextView date = (TextView)findViewById(R.id.date);
-					date.setText(citytext);
-					edit.putString("date", citytext);
-					
-					citytext = cityInfo.getString("temp1");
-					TextView currentTemp = (TextView)findViewById(R.id.currentTemp);
-					currentTemp.setText(citytext);
-					edit.putString("temp1", citytext);
-					
-					citytext = cityInfo.getString("weather1");
-					TextView currentWeather = (TextView)findViewById(R.id.currentWeather);
-					currentWeather.setText(citytext);
-					edit.putString("weather1", citytext);
-					
-					citytext = cityInfo.getString("img_title1");
-					ImageView weather_icon01 = (ImageView)findViewById(R.id.weather_icon01);
-					// img_title1 holds the weather name copied by formatContent; it is converted
-					// to a drawable id here so the cache can store an int.
-					int weather_icon1 = getWeatherBitMapResource(citytext);
-					weather_icon01.setImageResource(weather_icon1);
-					edit.putInt("img_title1", weather_icon1);
-					
-					citytext = cityInfo.getString("wind1");
-					TextView currentWind = (TextView)findViewById(R.id.currentWind);
-					currentWind.setText(citytext);
-					edit.putString("wind1", citytext);
-					
-					citytext = cityInfo.getString("index_d");
-					TextView index_d = (TextView)findViewById(R.id.index_d);
-					index_d.setText(citytext);
-					edit.putString("index_d", citytext);
-					
-					citytext = cityInfo.getString("weather2");
-					TextView weather2 = (TextView)findViewById(R.id.weather02);
-					weather2.setText(citytext);
-					edit.putString("weather2", citytext);
-					
-					citytext = cityInfo.getString("img_title2");
-					ImageView weather_icon02 = (ImageView)findViewById(R.id.weather_icon02);
-					int weather_icon2 = getWeatherBitMapResource(citytext);
-					weather_icon02.setImageResource(weather_icon2);
-					edit.putInt("img_title2", weather_icon2);
-					
-					citytext = cityInfo.getString("temp2");
-					TextView temp02 = (TextView)findViewById(R.id.temp02);
-					temp02.setText(citytext);
-					edit.putString("temp2", citytext);
-					
-					citytext = cityInfo.getString("wind2");
-					TextView wind02 = (TextView)findViewById(R.id.wind02);
-					wind02.setText(citytext);
-					edit.putString("wind2", citytext);
-					
-					citytext = cityInfo.getString("weather3");
-					TextView weather03 = (TextView)findViewById(R.id.weather03);
-					weather03.setText(citytext);
-					edit.putString("weather3", citytext);
-					
-					citytext = cityInfo.getString("img_title3");
-					ImageView weather_icon03 = (ImageView)findViewById(R.id.weather_icon03);
-					int weather_icon3 = getWeatherBitMapResource(citytext);
-					weather_icon03.setImageResource(weather_icon3);
-					edit.putInt("img_title3", weather_icon3);
-					
-					citytext = cityInfo.getString("temp3");
-					TextView temp03 = (TextView)findViewById(R.id.temp03);
-					temp03.setText(citytext);
-					edit.putString("temp3", citytext);
-					
-					citytext = cityInfo.getString("wind3");
-					TextView wind03 = (TextView)findViewById(R.id.wind03);
-					wind03.setText(citytext);
-					edit.putString("wind3", citytext);
+					edit.putString("date_y", cityInfo.getString("date_y")
+							+"("+cityInfo.getString("week")+")");
+					edit.putString("date", cityInfo.getString("date"));
+					edit.putString("temp1", cityInfo.getString("temp1"));
+					edit.putString("weather1", cityInfo.getString("weather1"));
+					// Each img_title holds the weather name copied by formatContent; it is
+					// converted to a drawable id here so the cache can store an int.
+					edit.putInt("img_title1", getWeatherBitMapResource(cityInfo.getString("img_title1")));
+					edit.putString("wind1", cityInfo.getString("wind1"));
+					edit.putString("index_d", cityInfo.getString("index_d"));
+					edit.putString("weather2", cityInfo.getString("weather2"));
+					edit.putInt("img_title2", getWeatherBitMapResource(cityInfo.getString("img_title2")));
+					edit.putString("temp2", cityInfo.getString("temp2"));
+					edit.putString("wind2", cityInfo.getString("wind2"));
+					edit.putString("weather3", cityInfo.getString("weather3"));
+					edit.putInt("img_title3", getWeatherBitMapResource(cityInfo.getString("img_title3")));
+					edit.putString("temp3", cityInfo.getString("temp3"));
+					edit.putString("wind3", cityInfo.getString("wind3"));
 					
 					// 5*60*60*1000 = 18,000,000 ms, or five hours; it fits in an int before being
 					// added to the long timestamp.
@@ -409,9 +351,13 @@
 					// commit writes synchronously and is reached only when every field above was
 					// read without an exception.
 					edit.commit();
+					// The screen is drawn from the values just stored, by the same method that
+					// shows a fresh cache, so both paths always display the same thing.
+					setWeatherSituation(sp);
 					
 				} catch (JSONException e) {
-					// Skipping commit here keeps the old cache and its old validTime.
+					// Skipping commit here keeps the old cache and its old validTime, and since
+					// setWeatherSituation is not reached the views keep what they showed before.
 					e.printStackTrace();
 				}
 			}
